Pattern verification in the "dotp" path and in the current "fidoKey" path is written out twice. Each copy decrypts the stored random value in two layers, reads and decrypts the stored pattern, compares it with the drawing and builds the auth token. The copies differ only in key and preference names. Any later fix to one copy, such as the comparison or the token building, can silently miss the other. I want this sequence in one place, shared by both paths. Every result, exception type, message and cleanup decision must stay exactly as it is today for each path.

Today `process` has three branches. The legacy branch is short and different in kind. The "dotp" branch and the non-legacy `fidoKey` branch, however, each hold a near-identical block. It decrypts the hex random value with the KeyStore key and then with `aesKeySpec`, and turns it into a string with `CommonPreferences.getEncoding()`. It reads the pattern preference and decrypts it in the same two layers. It compares the result with `userDrawValues`, throws `PatternNotMatchException("패턴 불일치")` on a mismatch, and finally returns `AuthenticatorCryptoUtil.makeAuthToken(context, randomValue, userDrawValues)`. Only three things vary between the copies: the KeyStore key variable (`dotpKey` or `fidoKey`), the pattern preference suffix (`patternDotpToken` or `patternFidoToken`), and the indentation.

This is the core of what the class does. It decides whether a drawing is right and what bytes go back to the caller. Two copies of it mean two places to keep in step for every change to the comparison or the token building.

What makes this delicate is that the two copies sit inside different exception structures, and those structures carry real behaviour. In the dotp branch, the block is the body of a try. Its catch for `CryptoException` converts to `PatternNotMatchException`. Because that throw comes from a catch clause, it skips the cleanup catches of the same try. The mismatch exception thrown inside the body, by contrast, lands in the generic `catch (Exception e)` and wipes `category` when `cleanOnFailure` is set.

In the fido branch, the block is the body of an inner try whose only catch converts `CryptoException`. The converted exception then leaves the inner try and hits the outer catches. These wipe `category`, since `oldKeyExist` is false there. So a bad decryption cleans in the fido path but not in the dotp path.

Any shared routine has to leave both of these boundaries exactly where they are.

That rules out the tempting design where the shared routine catches `CryptoException` itself and converts it. With that design, the dotp branch would receive a `PatternNotMatchException` from a failed decryption inside its try. The generic catch would then wipe `category` where today nothing is wiped. It would also become impossible for the caller to tell that case apart from a genuine mismatch.

Instead, the shared method lets `CryptoException` pass through untouched. Each branch keeps its existing catch clause around the single call. In dotp, the call replaces the body of the existing try, so the three catches that follow are unchanged and see the same exceptions as before. In fido, the call replaces the body of the inner try. The inner `catch (CryptoException e)` still converts, and the outer catches still clean up.

I also considered pulling the preparation into a shared method. That covers the `existKey` check, `makeAesKey`, `getSymmetricKey` and the read of the random-value preference. But that part sits outside the try in dotp and inside the outer try in fido. Sharing it would need a holder object for three values, and the gain would be small.

The decryption-through-token sequence is where the logic lives, so that is what I move. The preparation stays inline, where its position relative to each try is plain to see. The new method is private, named `verifyStoredPattern`, and takes the derived `SecretKeySpec`, the KeyStore `SecretKey`, the still doubly encrypted random value bytes and the full pattern preference name. Each caller builds that name from `category` as before.

The method needs a `throws` clause. The old dotp block ends in a generic `catch (Exception e) { ... throw e; }`. For that to compile under precise rethrow, whatever `makeAuthToken`, `getPreference` and the decryptions throw must already fit within what `process` declares, plus the two exception types caught earlier.

So I give the helper the same set `process` declares, plus `UnsupportedEncodingException`. The rethrow in the dotp catch then still only lets declared types through. In the fido inner try, everything except `CryptoException` reaches the outer catches just as it did before. The `catch (UnsupportedEncodingException e)` clauses stay reachable in both branches. In dotp, the string conversion now happens inside the called method. In fido, the outer try still contains the `new String(..., getEncoding())` around `makeAuthKey` as well.

Two cases show that nothing moves, starting with a correct drawing. Take organCode "A", pwdInfoCode "1" and useMode "dotp", so `category` is "dotp_A_1". Today the dotp body reads "dotp_A_1patternDotpDvcToken" before the try, decrypts it, reads "dotp_A_1patternDotpToken", decrypts it, finds it equal to the drawing and returns the `makeAuthToken` bytes. After the change, the same preference is read before the try. The call passes "dotp_A_1patternDotpToken", and the helper performs the same reads in the same order and returns the same bytes.

Now a wrong drawing in the fido path, with useMode "fido" and no legacy key, so `category` is "fido_A_1". If the derived AES key cannot decrypt the inner layer, `symmetricDecrypt` throws `CryptoException`. Today the inner catch turns it into `PatternNotMatchException`, and the outer generic catch wipes "fido_A_1" when `cleanOnFailure` is true before rethrowing. After the change, the same `CryptoException` leaves `verifyStoredPattern` unconverted and meets the same inner catch, with the same result.

The same failure under "dotp_A_1" is converted by the dotp catch and, as today, wipes nothing.

The debug output stays identical too. The helper prints the "[getPreference: ...]" line for the pattern preference with the same text, right after reading it, as both copies do now. The random-value print stays in each branch before the try. Because the helper is an instance method, `keyStoreService`, `context` and `userDrawValues` are read from the same fields at the same moment in `process`. The `recycle` contract is unaffected.

Comments need care, since some now point at code that moves. The dotp comment says the pattern is decrypted "below". That becomes a reference to `verifyStoredPattern`. The comment explaining that a successful decryption with different bytes ends in the generic catch and wipes `category` still holds, because the throw happens inside the called method, which sits inside that try. I fold that note into the comment above the call so it stays next to the catch it describes.

The fido inner catch's comment about the converted exception reaching the outer generic catch remains accurate as written.

A test should cover each path on its own. Use a mock `KeyStoreService` holding "dotpKey" and "fidoKey" entries and fixed encrypted preferences. A correct drawing must return the same token bytes as before. A drawing whose bytes decrypt cleanly but differ must throw `PatternNotMatchException` and trigger `cleanSymmetricKey(category)` exactly when `cleanOnFailure` is true, in both paths. A decryption failure must throw `PatternNotMatchException` in both paths, but must call `cleanSymmetricKey` only in the fido path. That last case is the one a careless merge of the two catch structures would break.

@@ -102,8 +102,9 @@
       SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey,
           CryptoPreferences.getSymmetricAlgorithm());
       SecretKey dotpKey = keyStoreService.getSymmetricKey(category, dotpKeyName);
-      // Both the random value here and the pattern below are stored as hex that is decrypted first
-      // with dotpKey and then with the AES key derived from salt and drawing.
+      // Both the random value here and the pattern read in verifyStoredPattern are stored as hex
+      // that is decrypted first with dotpKey and then with the AES key derived from salt and
+      // drawing.
       String randomValuePrefName = category + "patternDotpDvcToken";
       String randomValueStr = keyStoreService.getPreference(randomValuePrefName);
       byte[] randomValueByteWithAES = StringUtil.hexStringToByteArray(randomValueStr);
@@ -112,30 +113,12 @@
 
       try {
         // Any CryptoException from either decryption becomes PatternNotMatchException; because it
-        // is thrown from a catch clause, it bypasses the later cleanup catches.
-        byte[] randomValueByte = CryptoUtil.symmetricDecrypt(aesKeySpec,
-            CryptoUtil.symmetricDecrypt(dotpKey, randomValueByteWithAES));
-        String randomValue = new String(randomValueByte, CommonPreferences.getEncoding());
-
-        // query pattern
-        String patternValuePrefName = category + "patternDotpToken";
-        String patternValueStr = keyStoreService.getPreference(patternValuePrefName);
-        byte[] patternValueByteWithAES = StringUtil.hexStringToByteArray(patternValueStr);
-        AuthenticatorDebug.print("[getPreference: " + patternValuePrefName + ": "
-            + patternValueStr + "]");
-
-        byte[] patternValueByte = CryptoUtil.symmetricDecrypt(aesKeySpec,
-            CryptoUtil.symmetricDecrypt(dotpKey, patternValueByteWithAES));
-
-        // A decryption that succeeds but yields bytes different from the drawing fails here; this
-        // exception is caught by the generic catch below, so with cleanOnFailure it wipes
-        // category.
-        if (!Arrays.equals(userDrawValues, patternValueByte)) {
-          throw new PatternNotMatchException("패턴 불일치");
-        }
-
-        // verify success
-        return AuthenticatorCryptoUtil.makeAuthToken(context, randomValue, userDrawValues);
+        // is thrown from a catch clause, it bypasses the later cleanup catches. A decryption that
+        // succeeds but yields bytes different from the drawing throws PatternNotMatchException
+        // inside verifyStoredPattern; that exception is caught by the generic catch below, so
+        // with cleanOnFailure it wipes category.
+        return verifyStoredPattern(aesKeySpec, dotpKey, randomValueByteWithAES,
+            category + "patternDotpToken");
       } catch (CryptoException e) {
         throw new PatternNotMatchException("패턴 불일치");
       } catch (UnsupportedEncodingException e) {
@@ -202,26 +185,8 @@
             + randomValueStr + "]");
 
         try {
-          byte[] randomValueByte = CryptoUtil.symmetricDecrypt(aesKeySpec,
-              CryptoUtil.symmetricDecrypt(fidoKey, randomValueByteWithAES));
-          String randomValue = new String(randomValueByte, CommonPreferences.getEncoding());
-
-          // query pattern
-          String patternValuePrefName = category + "patternFidoToken";
-          String patternValueStr = keyStoreService.getPreference(patternValuePrefName);
-          byte[] patternValueByteWithAES = StringUtil.hexStringToByteArray(patternValueStr);
-          AuthenticatorDebug.print("[getPreference: " + patternValuePrefName + ": "
-              + patternValueStr + "]");
-
-          byte[] patternValueByte = CryptoUtil.symmetricDecrypt(aesKeySpec,
-              CryptoUtil.symmetricDecrypt(fidoKey, patternValueByteWithAES));
-
-          if (!Arrays.equals(userDrawValues, patternValueByte)) {
-            throw new PatternNotMatchException("패턴 불일치");
-          }
-
-          // verify success
-          return AuthenticatorCryptoUtil.makeAuthToken(context, randomValue, userDrawValues);
+          return verifyStoredPattern(aesKeySpec, fidoKey, randomValueByteWithAES,
+              category + "patternFidoToken");
         } catch (CryptoException e) {
           // This converted exception leaves the inner try and reaches the outer generic catch, so
           // here a decryption failure also triggers cleanup, unlike in the dotp path.
@@ -249,6 +214,37 @@
       throw e;
     }
 
+  }
+
+  /**
+   * Decrypts the stored random value and the pattern stored under patternValuePrefName, each first
+   * with storedKey and then with aesKeySpec, compares the pattern with the drawing and on a match
+   * builds the authentication token. A mismatch throws PatternNotMatchException. CryptoException
+   * is passed through unchanged, so each caller converts it where its own cleanup rules require.
+   */
+  private byte[] verifyStoredPattern(SecretKeySpec aesKeySpec, SecretKey storedKey,
+                                     byte[] randomValueByteWithAES, String patternValuePrefName)
+      throws IllegalImplementException, UnprocessableEnvironmentException, CryptoException,
+      PatternNotExistException, PatternNotMatchException, UnsupportedEncodingException {
+    byte[] randomValueByte = CryptoUtil.symmetricDecrypt(aesKeySpec,
+        CryptoUtil.symmetricDecrypt(storedKey, randomValueByteWithAES));
+    String randomValue = new String(randomValueByte, CommonPreferences.getEncoding());
+
+    // query pattern
+    String patternValueStr = keyStoreService.getPreference(patternValuePrefName);
+    byte[] patternValueByteWithAES = StringUtil.hexStringToByteArray(patternValueStr);
+    AuthenticatorDebug.print("[getPreference: " + patternValuePrefName + ": "
+        + patternValueStr + "]");
+
+    byte[] patternValueByte = CryptoUtil.symmetricDecrypt(aesKeySpec,
+        CryptoUtil.symmetricDecrypt(storedKey, patternValueByteWithAES));
+
+    if (!Arrays.equals(userDrawValues, patternValueByte)) {
+      throw new PatternNotMatchException("패턴 불일치");
+    }
+
+    // verify success
+    return AuthenticatorCryptoUtil.makeAuthToken(context, randomValue, userDrawValues);
   }
 
   /**
